The dashboard's two consent dialogs can pile up on top of each other and on top of the consent form. The explanation dialog checks that no consent form is open, but the "consent failed" dialog does not. Neither dialog checks whether the other one is already on screen. When gathering consent fails, both can be triggered, and the user then dismisses the same GDPR message twice or sees it over the form. Make sure at most one consent dialog is visible at a time and that neither appears over an open consent form. Visit counting and the existing conditions must stay as they are.

Today the two public methods each build their own eligibility test, and the tests differ. `showConsentFailedDialog` requires `getConsentStatus()` to be REQUIRED and the stored "version" not to be 27. It also requires the fragment to be added and attached to an activity that is not finishing. `maybeShowConsentDialog` checks the same things and one more: `!consentManager.isFormShowing()`. So only the explanation dialog knows about the consent form. Neither method records that it has put a dialog on screen, so neither can tell that the other one is already showing.

The two paths can plausibly fire close together. The dashboard calls `maybeShowConsentDialog` both on success and from its error handler. A separate result callback calls `showConsentFailedDialog`, probably when the form could not be loaded. Each call uses a fresh `ConsentCallback`, so the user can end up with the failure dialog stacked on the explanation dialog, or sitting over a form that is still open. Both dialogs are non-cancelable, so each one has to be tapped away by hand.

I want one rule that both dialogs share. Consent must be required and the app must not be ad-free. No consent form may be showing, and no consent dialog may already be on screen. The fragment must be attached to a live activity. Moving this into one private static check fixes the drift between the two methods. It also means any future condition is added once, not twice. I thought about copying the `isFormShowing` clause into the failure method and adding the stacking test to both. That leaves two long conditions that already disagree once and would likely disagree again.

The "already on screen" state cannot live in an instance field. The dashboard creates a new `ConsentCallback(29, this)` for each consent result, and the result callback holds yet another instance. So the state has to be static. A static strong reference to an `AlertDialog` would keep the dashboard's activity in memory after it closes. Holding the dialog and its activity through `WeakReference` avoids that. `MaterialAlertDialogBuilder.show()` already returns the appcompat `AlertDialog`, so the new code can keep that return value where today it is thrown away.

Two edge cases matter. A dialog can be left marked as showing if its activity is destroyed without it being dismissed. If the check only called `isShowing()`, the user could then never see a consent dialog again after rotating or reopening the dashboard. So the stored dialog counts as blocking only if it is still showing and was shown in the same activity the fragment is attached to now. A new activity starts clean. The second case is the visit counter. `maybeShowConsentDialog` must still save the incremented count on every call, even when the new stacking rule skips the dialog. The every-fifth-visit cycle depends on that, and the existing comment says so. The counting lines therefore stay outside the `if`.

The order of the checks inside the explanation path changes a little. Today `isAdFree` is read before the visit-count test, and the status and attachment checks run only on qualifying visits. After the change, the visit-count test comes first and the shared check runs only on a qualifying visit. None of these reads has side effects, so the result is the same for every visit. The failure dialog gains two conditions: no form on screen and no other consent dialog visible. That is exactly the behaviour change the task asks for. Neither dialog changes its title, message, button or cancelability. The explanation dialog still passes `new ActionDialogListener(1, this)` to its done button.

Here are two examples. Stored "consentVisitCount" is 0, status is REQUIRED, "version" is unset (reads 42), and no form is open. Today and after the change, the count becomes 1, the explanation dialog appears, and 1 is saved. Now suppose the failure callback fires while that dialog is still up. Today the failure dialog opens on top of it. After the change, the shared check sees a showing dialog in the same activity and stays silent. Second example: stored count 4, and a consent form is open. The count becomes 5. Both before and after the change no explanation dialog appears and 5 is saved. A failure report arriving in that state shows a dialog today, but not after the change.

Supporting edits follow from this. The header comment lists the conditions under which "each stays silent", so it needs the form and dialog clauses. The imports gain `android.app.Activity`, the appcompat `AlertDialog` and `java.lang.ref.WeakReference`. `SharedPreferences` becomes unused once the failure method reads `fragment.prefs` directly, so I drop that import. The comment about a missing "version" reading as 42 moves next to the shared check, because that is where the read now happens. The public constructor, the `kind` and `target` fields, and both method names stay the same, so the dashboard, the result callback and `ActionDialogListener` keep compiling and behaving as before.

A test should pin down several things. The failure dialog must not appear while the explanation dialog is showing in the same activity, and it must not appear while `isFormShowing()` is true. A dialog remembered from an earlier activity must not block a new one. On a qualifying visit that is skipped because a dialog is up, the incremented count must still be stored. The existing cases must still hold: ad-free with "version" 27, a non-REQUIRED status, and visit counts 1, 5 and 10 versus 2.

@@ -3,13 +3,16 @@
  * maybeShowConsentDialog counts visits in the preference "consentVisitCount". It shows an
  * explanation dialog whose done button passes this object to ActionDialogListener with code 1.
  * showConsentFailedDialog shows a plain dialog with no button action. Each stays silent unless the
- * fragment's ConsentManager reports REQUIRED, the stored "version" is not 27, and the fragment is
- * attached to an activity that is not finishing.
+ * fragment's ConsentManager reports REQUIRED, the stored "version" is not 27, no consent form or
+ * other consent dialog is on screen, and the fragment is attached to an activity that is not
+ * finishing.
  */
 package adconsent;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.ump.ConsentInformation;
@@ -18,6 +21,8 @@
 
 import app.fingerprint.ActionDialogListener;
 import app.ui.DashboardFragment;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The dashboard's consent dialogs: the explanation shown on the first and every fifth visit while
@@ -36,50 +41,79 @@
         this.target = target;
     }
 
-    public void showConsentFailedDialog() {
-        DashboardFragment fragment = (DashboardFragment) target;
-        ConsentInformation consentInfo = fragment.consentInformation.consentInformation;
-        boolean consentRequired = consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    /**
+     * The consent dialog last shown and the activity it was shown in. They are shared by every
+     * instance, since a new callback is built for each consent result, and held weakly so that a
+     * closed dashboard is not kept in memory.
+     */
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+    private static WeakReference<Activity> shownDialogActivity = new WeakReference<>(null);
+
+    /**
+     * Whether a consent dialog may be shown over the fragment now: consent is REQUIRED, the stored
+     * "version" is not 27, no consent form or other consent dialog is on screen, and the fragment
+     * is attached to an activity that is not finishing.
+     */
+    private static boolean canShowDialog(DashboardFragment fragment) {
+        ConsentManager consentManager = fragment.consentInformation;
+        boolean consentRequired = consentManager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
         // A missing "version" reads as 42, which is not 27, so an unset value never suppresses the
         // dialog.
         boolean isAdFree = fragment.prefs.getLong("version", 42) == 27;
+        Activity activity = fragment.getActivity();
+        return fragment.isAdded() && activity != null && !activity.isFinishing() && consentRequired && !isAdFree
+                && !consentManager.isFormShowing() && !isDialogShowing(activity);
+    }
+
+    /**
+     * A remembered dialog only blocks another one while it is showing in the same activity, so a
+     * dialog left behind by a destroyed activity never silences the dashboard for good.
+     */
+    private static boolean isDialogShowing(Activity activity) {
+        AlertDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing() && shownDialogActivity.get() == activity;
+    }
+
+    private static void rememberDialog(AlertDialog dialog, Activity activity) {
+        shownDialog = new WeakReference<>(dialog);
+        shownDialogActivity = new WeakReference<>(activity);
+    }
+
+    public void showConsentFailedDialog() {
+        DashboardFragment fragment = (DashboardFragment) target;
         // The dialog is built from the fragment's context, so it is only shown while the fragment
-        // is added and its activity is alive.
-        if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && consentRequired && !isAdFree) {
+        // is added and its activity is alive. It is never stacked over a consent form or over the
+        // explanation dialog.
+        if (canShowDialog(fragment)) {
             Context context = fragment.getContext();
-            SharedPreferences preferences = fragment.prefs;
-            int theme = WeightCalculator.getDialogThemeStyle(preferences);
-            new MaterialAlertDialogBuilder(context, theme)
+            int theme = WeightCalculator.getDialogThemeStyle(fragment.prefs);
+            AlertDialog dialog = new MaterialAlertDialogBuilder(context, theme)
                     .setCancelable(false)
                     .setTitle(context.getString(R.string.dialog_gdpr_title_failed))
                     .setMessage(context.getString(R.string.dialog_gdpr_failed))
                     .setPositiveButton(context.getString(R.string.done), null)
                     .show();
+            rememberDialog(dialog, fragment.getActivity());
         }
     }
 
     public void maybeShowConsentDialog() {
         DashboardFragment fragment = (DashboardFragment) target;
-        boolean isAdFree = fragment.prefs.getLong("version", 42) == 27;
         // The count goes up before the test: a stored 0 becomes 1 and shows, and stored 4 and 9
         // become 5 and 10 and show.
         int visitCount = fragment.prefs.getInt("consentVisitCount", 0) + 1;
-        // Ask on the first visit and then on every fifth one.
-        if (!isAdFree && (visitCount == 1 || visitCount % 5 == 0)) {
-            ConsentManager consentManager = fragment.consentInformation;
-            // No dialog is stacked over a consent form that is already on screen.
-            if (consentManager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
-                    && !consentManager.isFormShowing() && fragment.isAdded()
-                    && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                Context context = fragment.getContext();
-                int theme = WeightCalculator.getDialogThemeStyle(fragment.prefs);
-                new MaterialAlertDialogBuilder(context, theme)
-                        .setCancelable(false)
-                        .setTitle(context.getString(R.string.dialog_gdpr_title))
-                        .setMessage(context.getString(R.string.dialog_gdpr_message))
-                        .setPositiveButton(context.getString(R.string.done), new ActionDialogListener(1, this))
-                        .show();
-            }
+        // Ask on the first visit and then on every fifth one. No dialog is stacked over a consent
+        // form or another consent dialog that is already on screen.
+        if ((visitCount == 1 || visitCount % 5 == 0) && canShowDialog(fragment)) {
+            Context context = fragment.getContext();
+            int theme = WeightCalculator.getDialogThemeStyle(fragment.prefs);
+            AlertDialog dialog = new MaterialAlertDialogBuilder(context, theme)
+                    .setCancelable(false)
+                    .setTitle(context.getString(R.string.dialog_gdpr_title))
+                    .setMessage(context.getString(R.string.dialog_gdpr_message))
+                    .setPositiveButton(context.getString(R.string.done), new ActionDialogListener(1, this))
+                    .show();
+            rememberDialog(dialog, fragment.getActivity());
         }
         // The count is saved on every call, even when nothing was shown, so the every-fifth-visit
         // cycle keeps counting.
